The destination label is built by gluing `local`, `cidade` and `uf` together and then stripping the text "null". When a part is missing, the label shows stray separators, such as "Agência/-SP" or just "/-". Any value that happens to contain "null" is cut. A city merely ending in "BRASIL" with uf "BR" is shortened wrongly. Converting a unit that has no address crashes.

Destinations with missing, blank or unusual parts should still give a clean label. A label should keep only the parts that exist, and it should be empty when there are none. A unit without an address should convert to its type alone.

Today `toString` concatenates `local + "/" + cidade + "-" + uf` and then runs three textual replacements on the result. Java's string concatenation turns a null field into the literal "null", and the first `replace` removes every occurrence of that word. It cannot tell a null field from a real value that contains those four letters. The separators stay in place whatever was removed around them.

For local "Agência", cidade null and uf "SP", the concatenation gives "Agência/null-SP" and the label ends as "Agência/-SP". A Destino with nothing set gives "/-". The first of these is the case the existing comment in `toString` describes as intended. They are really just what falls out of string replacement. Blank strings are not treated as missing at all, so a cidade of "  " produces "Agência/  -SP".

The `replace("--", "-")` step never fires because of a null part. A null cidade gives "/-", not "--". It only rewrites dashes that were already inside the values, so it is a side effect rather than a rule.

The `replace("BRASIL-BR", "BR")` step is a substring match too. A cidade of "NOVO BRASIL" with uf "BR" becomes "Ag/NOVO BR", which drops part of the city name. The country case it is meant for is cidade exactly "BRASIL" with uf "BR".

The converter has its own hole. The method's doc comment states that a null `getEndereco()` throws NullPointerException on the first address read. `Evento` builds its destino through `new Destino().convertSoapToRestModel(soapEvent.getUnidadeDestino())`. One unit without an address therefore probably aborts building the whole event, even though its type alone would still make a usable label.

I do not want to patch the replacement chain with more replacements. That keeps the guessing about where a null used to be, and it keeps corrupting values. The fix is to build the label from the parts themselves. Each part is trimmed, and null or blank counts as missing. A small join helper puts the separator between two parts only when both are present, returns whichever one exists otherwise, and returns null when neither does. The "cidade-uf" half uses that helper with "-", and the whole label uses it again with "/" between local and that half. An exact equality check on the cleaned cidade "BRASIL" and uf "BR" collapses that half to "BR". When nothing is present, `toString` returns "".

Under the new lines, local "Agência", cidade null and uf "SP" gives "Agência/SP", and a fully empty Destino gives "". A complete destination such as "Agência", "Campinas", "SP" still reads "Agência/Campinas-SP". The country case "País", "BRASIL", "BR" still reads "País/BR". "Ag", "NOVO BRASIL", "BR" now keeps the full name as "Ag/NOVO BRASIL-BR". Values are no longer rewritten apart from trimming. A value holding "null" or ending in a dash now appears as it is. That is a visible difference, and it is what the task asks for.

For the converter, I keep `getTipo()` as the first read and return the new Destino right after it when `getEndereco()` is null. Then `bairro`, `cidade` and `uf` stay null, and the label becomes just the unit type. I call `getEndereco()` repeatedly as the method already does, instead of holding it in a local variable. A local would need the address class imported, and I would rather not rely on its name. A null `unidadeDestino` itself is a different situation, since there is no unit at all, and I leave it as it is. The doc comment has to change to describe the new behaviour. The class header and the example comment inside `toString` also need to describe the missing-parts rule.

Getters, setters and the Gson-annotated fields stay untouched, so deserialisation and every caller reading fields keep working. The adapter builds its own "Para:" text from `getLocal`, `getCidade` and `getUf`, so it sees exactly the same values as before. The new helpers are private, and two of them are static. The class keeps its no-argument constructor and its `@Keep` annotation.

A test should pin down several cases. A complete destination keeps the old format. A null or blank cidade drops the dash, and a null local drops the slash. All parts missing gives the empty string. Exact "BRASIL"/"BR" gives "BR", while "NOVO BRASIL" is left whole. A local containing "null" survives intact. Converting a unit whose address is null returns a Destino with only `local` set instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a destination unit's place, city, neighbourhood and state, filled by Gson through the
  * @SerializedName keys or built from a rest_models UnidadeDestino, and prints them as one short
- * label.
+ * label that leaves out missing or blank parts together with their separators.
  */
 package br.com.melrelio.model;
 
@@ -45,25 +45,25 @@
 
     @Override
     public String toString() {
-        // Example: local "Agência", cidade null, uf "SP" builds "Agência/null-SP", which becomes
-        // "Agência/-SP" once null is stripped; cidade "BRASIL" with uf "BR" shortens "/BRASIL-BR"
-        // to "/BR".
-        String destino = local + "/" + cidade + "-" + uf;
-        destino = destino.replace("null", "");
-        destino = destino.replace("--", "-");
-        destino = destino.replace("BRASIL-BR", "BR");
+        // Example: local "Agência", cidade null, uf "SP" gives "Agência/SP"; a destination with no
+        // parts at all gives "". Only cidade exactly "BRASIL" with uf "BR" shortens to "BR", so
+        // "Agência", "BRASIL", "BR" reads "Agência/BR".
+        String destino = joinParts(cleanPart(local), placePart(), "/");
 
-        return destino;
+        return destino == null ? "" : destino;
     }
 
     /**
-     * Reads nothing from this instance and returns a new Destino. A null getEndereco() result
-     * throws NullPointerException on the first address read.
+     * Reads nothing from this instance and returns a new Destino. When getEndereco() returns null,
+     * only local is set and bairro, cidade and uf stay null, so the label shows just the unit type.
      */
     public Destino convertSoapToRestModel(UnidadeDestino unidadeDestino) {
 
         Destino destino = new Destino();
         destino.setLocal(unidadeDestino.getTipo());
+        if (unidadeDestino.getEndereco() == null) {
+            return destino;
+        }
         destino.setUf(unidadeDestino.getEndereco().getUf());
         destino.setCidade(unidadeDestino.getEndereco().getCidade());
         destino.setBairro(unidadeDestino.getEndereco().getBairro());
@@ -105,4 +105,43 @@
     public void setUf(String uf) {
         this.uf = uf;
     }
+
+    /**
+     * Builds the "cidade-uf" half of the label, or just the part that is present, or null when
+     * both are missing. Only a cidade of exactly "BRASIL" with uf "BR" collapses to "BR".
+     */
+    private String placePart() {
+        String cleanCidade = cleanPart(cidade);
+        String cleanUf = cleanPart(uf);
+        if ("BRASIL".equals(cleanCidade) && "BR".equals(cleanUf)) {
+            return cleanUf;
+        }
+        return joinParts(cleanCidade, cleanUf, "-");
+    }
+
+    /**
+     * Joins two label parts with the separator, or returns whichever one is present, or null when
+     * both are missing.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Trims a label part and treats a null or blank value as missing. Any other value is kept as
+     * it is, so text that merely contains "null" or dashes is not cut.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
